Tasks launched in the background have their standard output and error discarded. When a spawned server fails to come up, nothing is left to show why. Foreground tasks mix their output into ours, so it is hard to pick out afterwards. Callers should be able to send a task's output to a file instead. A relative path should count from the task directory, and the caller should choose whether to append to or overwrite an earlier file. When nothing is set, behaviour must stay exactly as it is today. A failing foreground task should point to where its output went.

Today `execute` builds a `ProcessBuilder` from the caller's command list and runs it in the task directory. It chooses one of two redirects. A background task gets `ProcessBuilder.Redirect.DISCARD` for both stdout and stderr. A foreground task gets `INHERIT`, and then the method waits for it and turns a non-zero exit status into an `IOException`. Nowhere can a caller keep the output. For a background process that is the worst case: whatever the spawned server prints before it dies is gone.

The javadoc on `execute` says this outright: "a background process's output is discarded". So this is a stated limit, not a hidden bug. It matters most here because tasks in this program start and stop administration and managed servers, and a failed server start normally explains itself only on its console.

What I want is an optional output path on the task. When it is unset, everything behaves as now, so `TargetManager`'s construct-then-`execute` calls and the existing tests keep getting discard or inherit. When it is set, stdout and stderr go to that file. A second flag chooses between appending and truncating. Appending is the default, because restarting a server should not wipe the evidence of the previous attempt. I store the path as a `String` instead of a `File`, because `dir` is a `String` too. A relative path then reads naturally against the task directory, the same place the process runs.

The redirect itself needs care. The obvious move is to swap the `DISCARD` / `INHERIT` choice for a file redirect and keep calling `redirectOutput(output).redirectError(output)`. With `Redirect.appendTo` that would mostly work, since both descriptors are opened in append mode and every write goes to the current end. With `Redirect.to`, which truncates, the two streams would each open the file at offset zero and overwrite each other's bytes. So when a file is used I switch to `redirectErrorStream(true)` and redirect only stdout. Stderr then shares stdout's single descriptor, and both modes behave the same. I keep the existing `redirectErrorStream(false)` branch unchanged for the no-file case, so nothing shifts for current callers.

Resolving the file goes into a small private helper. A `null` path returns `null`, meaning "use the old behaviour". An absolute path is used as it is. A relative one becomes `new File(dir, outputPath)`. The helper also creates the parent directory when it is missing, because pointing a task at something like a logs subdirectory that does not exist yet is the natural thing to do. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming the directory and the task. That fits `execute`, which already declares `IOException` and already reports failures that way, and it fails before anything is spawned.

I considered other ways to capture output. One is reading the process streams in a thread inside this class and copying them to the logger. That would keep a background process tied to threads in our JVM, and the stream would be lost when we exit, which defeats the point of a background server. Letting the operating system write straight to a file through `ProcessBuilder`'s own redirects needs no threads and outlives us, so I take that.

The failure message for a foreground task is the other place a caller will notice a difference. Today it reads `name + " exited with status " + exitCode`. When an output file is in use, I append ", see " and the file path. With no file set, the text is byte-for-byte the same as now. That matters because a caller or test may match on it; today's test only asserts the exception type, and that is untouched. The `InterruptedException` path stays as it is.

A worked example: name "Start Managed Server ", dir "/u01/domain", foreground, command exits with 1. Today nothing about output is configurable, and the caller gets `IOException("Start Managed Server  exited with status 1")` with the server's messages printed on our console. With the output path set to "logs/ms.out", the file resolves to "/u01/domain/logs/ms.out". "/u01/domain/logs" is created if it is missing, stdout and stderr both land in that file, and the message becomes "Start Managed Server  exited with status 1, see /u01/domain/logs/ms.out". The same task run in the background with no path set still discards everything. With the path set, its output accumulates in the file across runs, unless append is turned off, in which case each `execute` starts the file fresh.

There are edge cases to keep in mind. If the file itself cannot be opened, for example because the path names a directory or permissions are wrong, `processBuilder.start()` already throws `IOException`, and that propagates unchanged. An absolute path ignores `dir` entirely, which is the usual meaning of an absolute path. Setting the path back to `null` restores the default, which makes a task object reusable. The flag `appendOutput` has no effect when no path is set. I add an info log when output goes to a file, so the log says where to look. The existing spawn logging stays as it is.

Comments need mending as well. The class comment should say output can be written to a file. The `execute` javadoc currently promises that background output is discarded, which is no longer always true, so I reword it. It should say that a set output path sends both streams to that file, and that the discard/inherit split applies only otherwise. The new accessors get javadoc in the same short `@return` / `@param` style the file already uses.

Nothing else in the file has to change. `getArguments`, `addArgument`, the constructor and `runInBackround` keep their names and meaning. I leave the unused `command` field and `getCommand` alone, because other code may call it.

A test should pin down a few things. A foreground task whose command writes to both stdout and stderr, with an output path relative to a temporary directory, should leave a file holding both texts. Running it twice with append on should leave both runs' text, and with append off only the second. A task pointed at a not-yet-existing subdirectory should create it. A failing foreground task with a path set should throw an `IOException` whose message contains the resolved path. Without a path, the message should stay exactly "... exited with status N". Finally, a background task with a path set should eventually have its output in the file, which the test can wait for.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * ProcessTask represents a background or foreground task launched by using the command/arguments in this domain
+ * ProcessTask represents a background or foreground task launched by using the command/arguments in this domain.
+ * The output of the task can be kept in a file, resolved against the task directory when relative.
  * 
  *
  */
@@ -19,6 +20,8 @@
 	private  String dir;
 	private  String command;
 	private List<String> commandList = null;
+	private String outputPath = null;
+	private boolean appendOutput = true;
 	
 	/**
 	 * @return the arguments
@@ -51,6 +54,37 @@
 	}
 
 	/**
+	 * @return the path of the file receiving the process output, or null when none is set
+	 */
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	/**
+	 * Send the standard output and standard error of the process to a file instead of discarding them
+	 * (background) or passing them to this process's output (foreground). A relative path is resolved
+	 * against the task directory. Pass null to restore the default behaviour.
+	 * @param outputPath the path of the output file
+	 */
+	public void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
+	}
+
+	/**
+	 * @return true if output is appended to an existing output file, false if the file is truncated
+	 */
+	public boolean isAppendOutput() {
+		return appendOutput;
+	}
+
+	/**
+	 * @param appendOutput true to append to an existing output file, false to truncate it at each execution
+	 */
+	public void setAppendOutput(boolean appendOutput) {
+		this.appendOutput = appendOutput;
+	}
+
+	/**
 	 * The list is kept by reference, not copied. addArgument and getArguments act on the caller's
 	 * list, and a null list makes addArgument throw.
 	 */
@@ -74,9 +108,10 @@
 	}
 	
 	/**
-	 * spawn the command list as a process in the task directory: a background process's output is
-	 * discarded, a foreground process's goes to this process's output and it is awaited, a
-	 * non-zero exit status thrown as IOException
+	 * spawn the command list as a process in the task directory: when an output path is set, the
+	 * process's standard output and error are written together to that file; otherwise a background
+	 * process's output is discarded and a foreground process's goes to this process's output.
+	 * A foreground process is awaited, a non-zero exit status thrown as IOException
 	 * @throws IOException
 	 */
 	public void execute() throws IOException
@@ -86,9 +121,20 @@
 		logger.logp(Level.INFO, sourceClass, "execute", runInBackround ? "Process will run in background" : "Process will run in foreground");
 		ProcessBuilder processBuilder = new ProcessBuilder(commandList);
 		processBuilder.directory(new File(dir));
-		processBuilder.redirectErrorStream(false);
-		ProcessBuilder.Redirect output = runInBackround ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.INHERIT;
-		processBuilder.redirectOutput(output).redirectError(output);
+		File outputFile = resolveOutputFile();
+		if (outputFile == null)
+		{
+			processBuilder.redirectErrorStream(false);
+			ProcessBuilder.Redirect output = runInBackround ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.INHERIT;
+			processBuilder.redirectOutput(output).redirectError(output);
+		}
+		else
+		{
+			// Both streams share one descriptor so that truncating the file does not make them overwrite each other.
+			processBuilder.redirectErrorStream(true);
+			processBuilder.redirectOutput(appendOutput ? ProcessBuilder.Redirect.appendTo(outputFile) : ProcessBuilder.Redirect.to(outputFile));
+			logger.logp(Level.INFO, sourceClass, "execute", "Process output will be written to {0}", outputFile.getPath());
+		}
 		Process serverProcess = processBuilder.start();
 		
 		// The PID is logged only on Unix.
@@ -110,8 +156,37 @@
 			}
 			if (exitCode != 0)
 			{
-				throw new IOException(name + " exited with status " + exitCode);
+				String message = name + " exited with status " + exitCode;
+				if (outputFile != null)
+				{
+					message += ", see " + outputFile.getPath();
+				}
+				throw new IOException(message);
 			}
 		}
 	}
+
+	/**
+	 * Resolve the output path against the task directory and make sure its parent directory exists
+	 * @return the output file, or null when output is not sent to a file
+	 * @throws IOException if the parent directory cannot be created
+	 */
+	private File resolveOutputFile() throws IOException
+	{
+		if (outputPath == null)
+		{
+			return null;
+		}
+		File outputFile = new File(outputPath);
+		if (!outputFile.isAbsolute())
+		{
+			outputFile = new File(dir, outputPath);
+		}
+		File parent = outputFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + parent.getPath() + " for the output of " + name);
+		}
+		return outputFile;
+	}
 }
